Tips raised by showTip on the base screen often appear in the wrong place, and they pile up. The tip is meant to sit just below the given view, but its position comes from the view's offset inside its parent, not its place on the screen. Any field nested below a toolbar or inside another layout gets its tip too high, often over the field itself. Tips raised in quick succession queue up and keep showing after the user has moved on, even on another screen. Tips should land under the view, replace one another, and vanish with the screen.

Today showTip builds a short Toast and calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of view.getBottom(). The comment says the tip is shown "just below the given view". getBottom() is the bottom edge of the view in its parent's coordinates, though, not on the screen. That only matches when the parent starts at the very top of the window and nothing sits above it. The search screen calls showTip on its input field for an empty query and when nothing is found. That field almost certainly sits inside some container below a title area, so the tip lands higher than intended.

Take an input whose parent starts 300 pixels down the screen, with the input 120 pixels tall at the top of that parent. The current lines pass getBottom() = 120, so the tip shows 120 pixels from the top, above the field or covering it. With a 60 pixel status bar, what the comment promises is an offset of about 300 + 120 − 60 = 360. The cure is to ask the view where it really is with getLocationOnScreen, add its height, and measure from the top of the visible window frame. Top-gravity toasts are probably placed from there on most devices.

The second weakness is queueing. Each call makes a new Toast and shows it, and nothing keeps hold of it. If the user taps search three times on an empty field, the system shows three tips one after another, each for the short duration. The last one may still be up long after the user has typed something. A tip here answers the latest action, so a new tip should replace the old one. That means keeping a reference to the current tip and cancelling it before showing the next one.

The third weakness follows from the second. Since nothing holds the Toast, nothing can take it down when the screen goes away. Leave the search screen right after a "not found" tip and the tip floats over the next screen. It was meant to point at a field that is no longer there. With the tip held in a field, onStop and onDestroy can cancel it. I put the cancel in onStop because a tip tied to a view makes no sense once the screen is not visible. Keeping it in onDestroy as well costs nothing and covers a finish that happens before stop.

I weighed simply swapping getBottom() for getTop() plus the parent chain's offsets. Walking parents by hand misses scroll offsets and translations, and getLocationOnScreen already accounts for them. I also weighed anchoring a PopupWindow or a QMUI popup under the view instead of a Toast. That changes how the tip looks and behaves, for example touch handling and dismissal, and every subclass that calls showTip would feel it. The Toast stays, and only its position and lifetime change.

Edge cases come from the view's state. If the view is not shown, because it or a parent is GONE or INVISIBLE, or it is not laid out yet and its height is 0, there is no sensible "below it". Offsetting from a zero location would put the tip at the very top of the screen. In that case the tip falls back to the usual toast position by not calling setGravity at all. The same fallback applies when the computed bottom lies outside the visible frame. Examples are a view scrolled off screen, or one that reaches down to where the keyboard covers the window. A tip pushed off the bottom would simply not be seen. This fallback changes what happens for hidden or off-screen views. The task asks for that difference, and for a visible view the tip still goes below it.

The visible frame comes from getWindowVisibleDisplayFrame on the decor view. Its top is where the status bar ends, and its bottom shrinks when the soft keyboard is up. That matters on the search screen, where the keyboard is probably open while the tip shows. I check bottom < visible.top and bottom >= visible.bottom. A view whose lower edge is exactly at the frame's bottom has no room below, so it falls back too. In the example above the offset becomes 420 − 60 = 360, as worked out earlier.

The position logic goes into a private helper that returns the offset, or −1 to mean "use the default position". That keeps showTip short, and the sentinel cannot clash with a real offset, since real offsets are zero or more. The cancel logic goes into a private method too, called from showTip, onStop and onDestroy. Neither helper needs to be visible to subclasses. The existing protected showTip signature stays exactly as it is, so the search screen's calls compile and behave as before, apart from where the tip lands and that it replaces earlier ones.

The lifecycle overrides need care with ordering. In onDestroy the tip is cancelled alongside hideLoading, both before super.onDestroy(), which matches the existing pattern. onStop is new in this base class. Subclasses that override onStop will probably call super as the framework demands, so the cancel still runs for them. The magnifier screen overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without change.

The new import is android.graphics.Rect, for the visible frame. Everything else used, such as getLocationOnScreen, isShown, getHeight, getWindow and Toast.cancel, is plain Android API on types the file already imports. The comment on showTip has to grow. It now says that a new tip replaces the previous one, and that a view not on screen or without room below gets the ordinary toast position. The old single sentence would otherwise overstate what happens in those cases.

A test should pin down several things. First, a view laid out at a known screen position gets a toast whose y offset equals its screen bottom minus the visible frame's top, not its parent-relative getBottom(). Second, a GONE view gives a toast with the default gravity. Third, two calls in a row leave only the second toast alive. Fourth, stopping the activity cancels an outstanding tip. With Robolectric, the shadow toast can report gravity and offset, and the latest shown toast can be compared across calls.

The loading dialog, the banner stubs and the ad callbacks stay untouched. Their behaviour has nothing to do with where tips appear, and each keeps its current contract with the subclasses that use it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
     protected Activity activity;
 
     private QMUITipDialog loadingDialog;
+
+    private Toast tipToast;
 
     protected abstract int getLayoutResId();
 
@@ -76,12 +79,48 @@
     }
 
     /**
-     * Shows msg in a short tip just below the given view.
+     * Shows msg in a short tip just below the given view. A new tip replaces the one still on
+     * screen instead of queueing behind it. If the view is not on screen or there is no room
+     * below it, the tip appears at the usual toast position.
      */
     protected void showTip(View view, String msg) {
+        cancelTip();
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, view.getBottom());
+        int offset = tipOffsetBelow(view);
+        if (offset >= 0) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offset);
+        }
+        tipToast = toast;
         toast.show();
+    }
+
+    /**
+     * Removes the tip shown by showTip(), if it is still on screen.
+     */
+    private void cancelTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the visible window area to the bottom edge of the view,
+     * or -1 when the view is not laid out on screen or its bottom lies outside the visible area.
+     */
+    private int tipOffsetBelow(View view) {
+        if (!view.isShown() || view.getHeight() == 0) {
+            return -1;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int bottom = location[1] + view.getHeight();
+        if (bottom < visible.top || bottom >= visible.bottom) {
+            return -1;
+        }
+        return bottom - visible.top;
     }
 
     protected void showLoading(String msg) {
@@ -101,7 +140,14 @@
     }
 
     @Override
+    protected void onStop() {
+        cancelTip();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelTip();
         hideLoading();
         super.onDestroy();
     }
